The object list menu splits into sections by group ID, and an item whose ID is not recognised goes into "additions". The group definitions can only say whether an ID is known, though. Any code that wants to know which section an item ends up in, or which of two items comes first in the menu, has to repeat the fallback rule and search the section array itself. Let the definitions answer both questions for any group ID, including unknown and null ones. The section order, the existing IDs and the known-ID check must stay as they are.

The class holds two facts about the menu: the list of sections in array order, and a set that says whether an ID is in that list. The set is filled from groupids in the static block, and isKnownGroupId is a null check plus a contains call on it. That gives a yes or no and nothing more. The position of each section exists only implicitly, as an index in the array, and the set discards it while it is being built.

The fallback rule is in worse shape. The header comment says that an item whose group fails isKnownGroupId goes into "additions", but no code here expresses that. The name itself appears only as a bare literal in the array, between GROUP_SLOT3 and GROUP_REFRESH, although its neighbours have constants. The menu manager calls isKnownGroupId to catch unknown IDs and loops over groupids for the sections, so it probably carries its own copy of the literal. Anyone else who wants the resulting section would have to write the same rule again.

I want two answers from this class: the section that an ID leads to, and the relative order of two IDs. The first is getSectionId, which returns the ID when isKnownGroupId accepts it and "additions" otherwise. The second is compareSections, which resolves both IDs that way and then compares their positions. Building the second on the first matters: an unknown ID has no position of its own, so comparing raw IDs would need a special case that could drift from the fallback rule.

For the positions I replace the set with a map from ID to array index. The obvious alternative is to keep the set and scan groupids on each comparison, which would work for such a short array. But the static block already walks the array once at class load, and a map filled there answers both the membership question and the order question. Keeping a set beside a map would mean two lookups over the same keys for no gain. A Java enum of sections would be tidier in the abstract, but groupids is a public String array that the menu manager iterates, so the string form has to remain.

The literal becomes GROUP_ADDITIONS with the same value, used in the array entry and in the fallback. The array therefore holds the same strings in the same order, and a loop over it sees no difference. With the constant in both places, the fallback section is certain to be one of the keys in the map, so the position lookup in compareSections cannot come back null.

Some inputs make the behaviour concrete. Today "Open" gives false from isKnownGroupId, because matching is case-sensitive, and that is all a caller can learn. Afterwards it still gives false, while getSectionId("Open") gives "additions". Comparing "Open" with "refresh" gives -1, since "additions" stands directly before "refresh" in the array. Comparing "slot3" with "refresh" gives -2, because "additions" sits between them, and swapping the arguments gives 2.

Null needs a decision. The known-ID check returns false for it now, and I keep that condition with only the collection call swapped. It follows that getSectionId(null) is "additions" and that compareSections accepts null on either side without throwing. Two different unknown IDs compare as 0, as do an unknown ID and "additions" itself. That is correct for menu placement, because they share a section, but it means that zero is not equality of the strings. The method comment should say so, since someone could otherwise use the comparison in a sorted set and lose entries. In a stable sort, the items of one section keep their given order.

The comparison can be a plain subtraction, because both operands are small non-negative array indexes and cannot overflow. The map is filled at class load just as the set is, so a later write to the public array would go unnoticed in both versions. One difference would appear if an ID were ever listed twice: a set ignores the repeat, while the map keeps the later index. Repeating a section makes no sense in a menu, so I leave that case alone.

Tests belong in the same package, as the class is package-private. They should check that each entry of groupids is known, resolves to itself and compares below the entry after it, which pins the order without copying the list. They should also cover "Open", null and an invented ID for both new methods, and confirm that isKnownGroupId still rejects all three. The header comment and the comment on the lookup both describe a copy of the array as a plain set of IDs, so their wording has to follow the change. The menu manager needs no change and can adopt getSectionId later.

@@ -1,13 +1,14 @@
 /*
  * Defines the group IDs that split the object list context menu into sections, and a lookup of
  * which IDs are known. The menu manager walks groupids in array order to lay out its sections, and
- * sends any menu item whose group fails isKnownGroupId into "additions". The static block builds
- * the lookup set from the array once, so the set and the array always hold the same IDs.
+ * sends any menu item whose group fails isKnownGroupId into "additions"; getSectionId states that
+ * rule here, and compareSections orders IDs by it. The static block builds the position lookup
+ * from the array once, so the lookup and the array always hold the same IDs.
  */
 package com.ibm.datatools.dse.ui.internal.listview;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +34,10 @@
     public static final String GROUP_SLOT1 = "slot1";
     public static final String GROUP_SLOT2 = "slot2";
     public static final String GROUP_SLOT3 = "slot3";
+    /**
+     * The section that takes every menu item whose own group ID is not known.
+     */
+    public static final String GROUP_ADDITIONS = "additions";
     public static final String GROUP_REFRESH = "refresh";
 
     /**
@@ -50,16 +55,16 @@
 	    IObjectListConstants.GROUP_SLOT1,
 	    IObjectListConstants.GROUP_SLOT2,
 	    IObjectListConstants.GROUP_SLOT3,
-	    "additions", 
+	    IObjectListConstants.GROUP_ADDITIONS,
 	    IObjectListConstants.GROUP_REFRESH };
 
     /**
-     * Lookup copy of groupids, filled once at class load by the static block below.
+     * Index in groupids of each ID, filled once at class load by the static block below.
      */
-    private static final Set<String> groupIDSet = new HashSet<String>();
+    private static final Map<String, Integer> groupPositions = new HashMap<String, Integer>();
     static {
-	for (String gid : groupids)
-	    groupIDSet.add(gid);
+	for (int i = 0; i < groupids.length; i++)
+	    groupPositions.put(groupids[i], Integer.valueOf(i));
     }
 
     /**
@@ -67,8 +72,29 @@
      * so "Open" fails while "open" passes.
      */
     public static boolean isKnownGroupId(String gid) {
-	if ((gid != null) && groupIDSet.contains(gid))
+	if ((gid != null) && groupPositions.containsKey(gid))
 	    return true;
 	return false;
     }
+
+    /**
+     * Returns the section that a menu item with this group ID belongs to: the ID itself if it is
+     * known, otherwise GROUP_ADDITIONS. Null counts as unknown.
+     */
+    public static String getSectionId(String gid) {
+	if (isKnownGroupId(gid))
+	    return gid;
+	return GROUP_ADDITIONS;
+    }
+
+    /**
+     * Compares two group IDs by the menu order of their sections: negative if the first section
+     * comes earlier, positive if it comes later. Zero means the same section, not equal IDs, as
+     * all unknown IDs share GROUP_ADDITIONS.
+     */
+    public static int compareSections(String gid1, String gid2) {
+	int position1 = groupPositions.get(getSectionId(gid1)).intValue();
+	int position2 = groupPositions.get(getSectionId(gid2)).intValue();
+	return position1 - position2;
+    }
 }
